The web page screen forgets which page it was asked to show. When a "load" event moves it to another address and the activity is then recreated, for example by a rotation, it goes back to the address in the launching intent. When it is launched without an address, "load" events are dropped and the screen stays blank, including the sticky one delivered at start-up. The screen should come back on the address last requested, and open a page from a "load" event when the launch gave none. An address in the intent must still win over an old sticky event on a fresh launch.

The activity takes the address of its page from one place only, the "url" extra of the launching intent. initViews checks that the extra is present and not empty, creates a WebFragment, and copies the same extra into the fragment's arguments. Nothing in the activity records what the fragment was told to show afterwards, so the intent remains the only memory of the page.

That is too little because the intent is not the only source of addresses. A "load" event with a non-empty url is passed straight to webFragment through loadUrl, and the activity keeps no note of it. From then on the fragment shows one address while the intent still carries another. As long as the activity lives this does no harm, but any recreation runs bindView and initViews again, and those consult the intent alone.

Take a launch with "url" set to "page-a", followed by a "load" event for "page-b". Under the present lines the fragment is told to load "page-b", then a rotation creates a new activity, and initViews builds a fragment whose arguments say "page-a". The sticky event may be delivered again during registration, but webFragment is still null at that moment, so it does not help. The user is returned to a page they had left.

The second gap has the same root. If the activity is launched with no "url", the condition in initViews fails and webFragment stays null. Every later "load" event then meets the null check in onEvent and disappears. An event for "page-b" changes nothing on the screen, however often it is sent, although it carries everything needed to open a page.

I want the activity to own the current address. A pageUrl field holds the address last handed to the fragment, whether through its arguments or through loadUrl. onSaveInstanceState writes it to the bundle, and initViews reads it back when it receives savedInstanceState from bindView. With the rotation example, the bundle contains "page-b", the new fragment gets "page-b" in its arguments, and the intent is not consulted for the address at all.

One tempting shortcut is to write the new address back into the intent with putExtra whenever an event arrives. I prefer not to, because it blurs what the caller asked for with what happened later, and I would have to rely on the modified intent being the one that comes back after recreation. Saved instance state is the mechanism meant for this, and it leaves the launch request intact.

Another option is to keep the fragment that the fragment manager restores and skip building one. That fragment would probably still carry its old arguments, with "page-a" in them, so whether it returned to "page-b" would depend on how WebFragment saves its own state. Building a fresh fragment with the right address keeps the decision in the activity and follows what initViews already does on every start.

The sticky event needs the most care. Registration happens before initViews, so an event delivered there arrives when no page has been chosen. If I opened a page at once, or let that event win later, a launch for "page-a" could show "page-b" merely because some earlier screen had requested it. So an early event is only stored in pendingUrl, and initViews uses it as the last resort, after the saved address and the intent's "url".

To tell an early event from a late one I use a viewsReady flag, set when initViews begins. Checking webFragment for null is not enough, since it is null both before the choice is made and after a launch that had no address. With the flag, onEvent has three clear outcomes: an existing fragment loads the url, an empty but ready screen opens a page for it, and anything earlier waits in pendingUrl.

The part of initViews that builds the fragment moves under the name showPage and takes the address as a parameter, so start-up and late events share one path. The emptiness check stays there, now applied to the parameter. Dropping the hasExtra test loses nothing, because getStringExtra returns null for a missing extra and TextUtils.isEmpty treats null as empty. The title still comes from the intent, so a page opened by an event shows whatever title the launch supplied, possibly none.

For existing callers the normal launch is unchanged. The mall home fragment and the special plate view holder both build an explicit Intent for WebActivity; they probably supply a "url", and on a fresh launch that address still comes first. What does change is a launch without one while a sticky "load" event is still held: the screen now opens that address where it used to be blank. I think that is the useful reading of a sticky event, but it is a visible difference and the class comment should describe the order.

Some limits remain. The activity knows only the addresses that pass through it, so links followed inside the web view are not recorded in pageUrl, and restoring them would be a matter for WebFragment. An event that arrives after the state has been saved updates the live page but not the bundle already written, so if the activity is destroyed while still in the background, the older address comes back. I also have to check that opening a page from a late event is safe when the activity is stopped.

A test should pin down the order of the sources. It should launch with "page-a", send a "load" for "page-b", recreate the activity and expect the new fragment's "url" argument to be "page-b". It should post a sticky "page-b" before launching with "page-a" and expect "page-a", then launch with no "url" under the same sticky event and expect "page-b". A last case launches empty with no event held, checks that no fragment exists, and posts a "load" to see one appear. The existing test that calls onBackPressed should pass untouched, since back handling is not part of this.

@@ -1,10 +1,12 @@
 /*
  * Hosts a single WebFragment and forwards activity-level input to it: activity results, the top
  * bar's back and button clicks, the system back key, and sticky "load" events from EventBus.
- * bindView registers with EventBus and then calls initViews. initViews builds the fragment only
- * when the launching intent carries a non-empty "url" extra, passes it the intent's arguments and
- * puts it into the fragment_content container. Without that url, webFragment stays null and every
- * forward is skipped.
+ * bindView registers with EventBus and then calls initViews, which picks the first non-empty
+ * address out of the saved instance state, the launching intent's "url" extra and a "load" event
+ * delivered during registration. showPage builds the fragment for that address, passes it the
+ * intent's other arguments and puts it into the fragment_content container. Without any address
+ * webFragment stays null and input is not forwarded, until a later "load" event opens a page.
+ * The address last requested is saved, so a recreated activity comes back on it.
  */
 package com.melmebex.taobaoer.ui.activity
 
@@ -27,7 +29,21 @@
  */
 class WebActivity : BaseActivity<PPXPresenter>() {
 
+    companion object {
+        // Key of the current page's address in the saved instance state.
+        private const val STATE_PAGE_URL = "page_url"
+    }
+
     private var webFragment: WebFragment? = null
+
+    // The address last handed to webFragment, or null while no page is open.
+    private var pageUrl: String? = null
+
+    // The address of a "load" event that arrived before initViews picked a page.
+    private var pendingUrl: String? = null
+
+    // True once initViews has run, from when on a "load" event may open a page by itself.
+    private var viewsReady = false
 
     override fun getContentLayout(): Int = R.layout.activity_about
 
@@ -36,14 +52,24 @@
 
     override fun bindView(view: View, savedInstanceState: Bundle?) {
         // Registering happens before initViews, so a sticky event delivered during registration
-        // can find webFragment still null and be ignored. The matching unregister is in onDestroy.
+        // is only kept in pendingUrl, and initViews falls back on it when there is no other
+        // address. The matching unregister is in onDestroy.
         EventBus.getDefault().register(this)
-        initViews()
+        initViews(savedInstanceState)
     }
 
     override fun onDestroy() {
         super.onDestroy()
         EventBus.getDefault().unregister(this)
+    }
+
+    /**
+     * Keeps the address last requested, which may differ from the launching intent's "url" after
+     * a "load" event.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PAGE_URL, pageUrl)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -53,10 +79,29 @@
         }
     }
 
-    private fun initViews() {
+    /**
+     * Picks the page to start with. The saved address comes first, then the launching intent's
+     * "url", and a "load" event from before this call is used only when both are empty.
+     */
+    private fun initViews(savedInstanceState: Bundle?) {
+        viewsReady = true
+        var url = savedInstanceState?.getString(STATE_PAGE_URL)
+        if (TextUtils.isEmpty(url)) {
+            url = intent.getStringExtra("url")
+        }
+        if (TextUtils.isEmpty(url)) {
+            url = pendingUrl
+        }
+        showPage(url)
+    }
+
+    /**
+     * Builds the fragment for the given address; an empty address leaves the activity as it is.
+     */
+    private fun showPage(url: String?) {
         val ft = this.supportFragmentManager.beginTransaction()
         //url不为空时才加载网页
-        if (intent.hasExtra("url") && !TextUtils.isEmpty(intent.getStringExtra("url"))) {
+        if (!TextUtils.isEmpty(url)) {
             var title: String? = null
             if (intent != null) {
                 title = intent.getStringExtra("title")
@@ -65,7 +110,8 @@
 
             webFragment = WebFragment()
             val data = Bundle()
-            data.putString("url", getIntent().getStringExtra("url"))
+            pageUrl = url
+            data.putString("url", url)
             data.putString("title", title)
             // useCache defaults to true and isShowActionBar defaults to false when the intent
             // leaves them out.
@@ -113,7 +159,14 @@
             -> {
                 if (!CommonUtils.isEmptyString(event.url)) {
                     if (webFragment != null) {
+                        pageUrl = event.url
                         webFragment?.loadUrl(event.url!!)
+                    } else if (viewsReady) {
+                        // The launch gave no address, so this event opens the first page.
+                        showPage(event.url)
+                    } else {
+                        // Still registering: initViews decides whether this address is needed.
+                        pendingUrl = event.url
                     }
                 }
 
